The API host and the WeChat detail host can be overridden with the mitezo.base_url and mitezo.prefix system properties. If either value is given without a final "/", every URL built from it runs the host straight into the path. Both properties should work with or without the trailing slash.

Today PREFIX and BASE_URL take the raw result of System.getProperty, with defaults that happen to end in "/". Every other constant except UPLOAD_HEADER_KEY_FILE is built by plain concatenation, such as BASE_URL + "token?...", PREFIX + "news/detail/" and BASE_URL + "api/users/getspinfo". So they all rely on the host ending in a slash, and nothing makes sure of it. Other parts of the program also concatenate directly: headImage and wxImg paths are appended to BASE_URL, and mPoolContent.url is appended to PREFIX. The same BASE_URL is handed to a Retrofit builder as its base URL, and Retrofit probably rejects a base URL that lacks a trailing slash.

Take a host written as X. With -Dmitezo.base_url=X set today, LOGIN starts "Xtoken?username=" and GET_SP_INFO is "Xapi/users/getspinfo". Both are broken. With the change they become "X/token?username=" and "X/api/users/getspinfo". The defaults already end in "/", so they and any override that already has the slash give exactly the same strings as now.

I normalise the value once, where each host is read, through a small private static helper that appends "/" only when it is missing. The other approach the file suggests is to drop the slash from the hosts and put a leading "/" on every path. That would touch dozens of constants. It would also change what BASE_URL and PREFIX hold, and code elsewhere concatenates them with relative paths. Normalising at the two read sites keeps every derived constant and every caller unchanged. Field initializers may call a static method declared further down, so the helper can sit at the end of the class.

Edge cases: a value that already ends in "/" is returned as is. A value with several trailing slashes is left alone and not collapsed. An empty property value becomes "/", which was already unusable before. The class comment gains a sentence about the normalisation. Its existing point still holds, because the value is fixed when the class loads. A test should check that overrides with and without the slash give identical LOGIN and NEWS_SUFFIX values, and that the defaults are unchanged.

@@ -11,19 +11,20 @@
 /**
  * Every member is a static final String computed when the class is first loaded. Setting
  * mitezo.base_url or mitezo.prefix after that point changes none of these values, because each
- * constant already holds the host it was built from.
+ * constant already holds the host it was built from. Either property may be given with or without
+ * a trailing "/"; a missing one is appended so every path below joins onto the host cleanly.
  */
 public class APIS {
 
   /**
    * 微信域名
    */
-  public static final String PREFIX = System.getProperty("mitezo.prefix", "http://wechat.provider.example/");
+  public static final String PREFIX = withTrailingSlash(System.getProperty("mitezo.prefix", "http://wechat.provider.example/"));
 
   /**
    * 接口域名
    */
-  public static final String BASE_URL = System.getProperty("mitezo.base_url", "https://api.provider.example/");
+  public static final String BASE_URL = withTrailingSlash(System.getProperty("mitezo.base_url", "https://api.provider.example/"));
 
   /**
    * 登录
@@ -358,4 +359,12 @@
    * Built from BASE_URL like the other API constants, but it has no placeholder to fill.
    */
   public static final String GET_SP_INFO = APIS.BASE_URL + "api/users/getspinfo";
+
+  /**
+   * Returns the host unchanged when it already ends in "/", and with "/" appended otherwise, so a
+   * property value given without the final slash builds the same URLs as one given with it.
+   */
+  private static String withTrailingSlash(String host) {
+    return host.endsWith("/") ? host : host + "/";
+  }
 }
